The stop list screen forgets where the user was whenever it is recreated, for example on rotation. It goes back to the direction and line name from the launching intent, so a direction the user switched to is lost, and it always reopens on the list tab even if the map was showing. The intent key for the initial view (list or map) is declared but never read, so callers cannot open the screen on the map. After a recreation the screen should come back in the direction and on the tab the user left, and callers should be able to ask for the map first.

Today onCreate calls super.onCreate(null) on purpose, so the pager fragments are never restored and get rebuilt once the stops arrive. That choice is sound for the fragments, but the activity keeps no state of its own either. readActivityParameters fills mParamLineTowards and mParamLineName straight from the intent, and nothing ever looks at the Bundle that onCreate receives. A recreation therefore starts again from the intent.

The cost shows up when the user flips the direction. The direction toggle probably writes the new towards and name into mParamLineTowards and mParamLineName before reloading. Those fields are only in memory, so when the activity is recreated they go back to the intent values. Take a TRAM line 1 started with towards true. The user switches to false and then rotates. Today the new instance reads towards true from the intent, loads that direction again, and the title set up right after readActivityParameters shows the original name. The user's choice is gone. With the change, onSaveInstanceState keeps towards false and that direction's name. restoreInstanceState puts them back after the intent is read and before setupActionBar, so the reload asks for the false direction and the title matches it from the start.

The selected tab has the same problem. The pager and tabs are built in setupTabPages the first time a load finishes. The first addTab selects tab 0, so the screen always opens on the list. A user who was looking at the map ends up back on the list after a rotation. Separately, KEY_STOPLIST_TYPEOFVIEW is declared with a comment about the initial type of stops view (map/list), but readActivityParameters never reads it. A caller that wants the map first has no working way to ask.

Both needs come down to one value, the page to open when the pager is first built. I keep it in a new field, mInitialPage, which defaults to StopListFragmentManager.PAGE_STOPS_LIST. readActivityParameters sets it from KEY_STOPLIST_TYPEOFVIEW, and restoreInstanceState overrides it with the saved page. setupTabPages applies it once, right after the tabs are created in the first-time branch. The reload branch is left alone on purpose. A direction change should keep whatever page the user is on, and that branch already swaps data in place without touching the selection.

The extra needs a type. The constants StopListFragmentManager.PAGE_STOPS_LIST and PAGE_STOPS_MAP are already how this class names pager positions, and findFragmentByPosition is keyed by them. So the extra is read as an int position with getIntExtra, defaulting to the list page. I document that on the key's javadoc so callers know what to put. The key string itself stays the same. A caller that today puts something other than an int under that key probably only gets a logged warning from the Bundle and the default value, so the screen still opens on the list exactly as it does now.

To select the page I call actionBar.setSelectedNavigationItem. The existing onTabSelected then moves the pager with mViewPager.setCurrentItem, and the pager's onPageSelected listener reselects the same tab, which lands in the empty onTabReselected. I could drive it from mViewPager.setCurrentItem instead and rely on onPageSelected to update the tab. Going through the action bar uses the path a tap already takes, and it does not depend on how the pager dispatches selection before its first layout.

I guard the selection three ways. The page must be at least 0 and below mSectionsPagerAdapter.getCount(), and it must differ from actionBar.getSelectedNavigationIndex(). The bounds check means a bogus extra such as 5 or -1 leaves the first tab selected and does not trip the tab bar. The inequality check means the common case, page 0 with tab 0 already selected by addTab, does nothing at all. So existing launches behave exactly as before. That covers the caller that starts the screen with only a line number and transport type and then checks the title.

Saving happens in onSaveInstanceState. It calls super first and then stores three values under new private keys: mParamLineTowards, mParamLineName, and the current page. For the page I use mViewPager.getCurrentItem() when the pager exists. If the first load has not finished yet, mViewPager is still null, so I store mInitialPage instead. That way a page requested by the intent survives a rotation that happens during the first load.

There is one timing case to get right. If the user toggles direction and rotates while the reload is still running, mParamLineTowards already holds the new direction, because the toggle writes it before calling getLineStopsData. Saving it means the new instance repeats the same load, which is what the user asked for. mParamLineName at that point is probably the new direction's name too, so the title and the data agree.

restoreInstanceState does nothing when the Bundle is null, so a first start is unchanged. It reads the towards value only if the key is present. It takes the saved name only when it is non-null. The intent may have had no name, in which case, if no load has finished yet, the saved value is null and the intent value, also null, simply stays. The page uses getInt with mInitialPage as the default. It runs after readActivityParameters so that saved values win over the intent, and before setupActionBar and getLineStopsData so that both see the restored values. The line number and transport type are not saved, because the user cannot change them on this screen and the intent already carries them.

The comment on super.onCreate(null) stays true, since fragments are still not restored by the system. I add a short comment at the restore call explaining that the activity's own fields come from the Bundle. I also add a comment next to the new extra read in readActivityParameters saying the list page is the default, alongside the existing note about the other defaults.

For the second example, a caller that puts KEY_STOPLIST_TYPEOFVIEW as StopListFragmentManager.PAGE_STOPS_MAP today still sees the list, because the extra is ignored. After the change, the first load builds the tabs, addTab selects the list, and then the guard finds the map position in range and different from the selected index. The map tab gets selected and the pager follows. A later direction change keeps the map, because only the reload branch runs.

A test should pin down a few things. A plain start still shows the list and the same title. A start with the map position in the extra ends up with the pager on the map page once the stops are loaded. An out-of-range value falls back to the list. The most important case is a recreation after a direction change: the second instance must request the flipped direction and show its name, not the intent's. The current test already drives the change-direction menu item, so extending it with a recreate step fits naturally.

@@ -57,13 +57,30 @@
 	 */
 	public final static String KEY_STOPLIST_TRANSPORTTYPE = "com.melrovia.apps.QMoves.StopListActivity.transporttype";
 	/**
-	 * String constant with the key used to store in the intent the initial type of stops view (map/list)
+	 * String constant with the key used to store in the intent the initial type of stops view (map/list).
+	 * The value is an int page position: StopListFragmentManager.PAGE_STOPS_LIST or
+	 * StopListFragmentManager.PAGE_STOPS_MAP. Without it the list page is opened.
 	 */
 	public final static String KEY_STOPLIST_TYPEOFVIEW = "com.melrovia.apps.QMoves.StopListActivity.typeview";	
 	/**
 	 * String constant with the key used to store in the intent the line name to show
 	 */
 	public final static String KEY_STOPLIST_LINENAME = "com.melrovia.apps.QMoves.StopListActivity.linenumber";
+
+	
+	// Constants for the saved instance state
+	/**
+	 * Key used in the saved instance state to keep the direction the user was looking at
+	 */
+	private final static String STATE_STOPLIST_TOWARDS = "com.melrovia.apps.QMoves.StopListActivity.state.towards";
+	/**
+	 * Key used in the saved instance state to keep the line name of that direction
+	 */
+	private final static String STATE_STOPLIST_LINENAME = "com.melrovia.apps.QMoves.StopListActivity.state.linename";
+	/**
+	 * Key used in the saved instance state to keep the selected page (list/map)
+	 */
+	private final static String STATE_STOPLIST_PAGE = "com.melrovia.apps.QMoves.StopListActivity.state.page";
 
 	
 	// Constants for networking task
@@ -103,6 +120,11 @@
 	 * Defines the current displayed transport type
 	 */
 	private TransportType mTransportTypeShown;
+	/**
+	 * Page (list/map) selected when the pager is built for the first time. It comes from the
+	 * intent, or from the saved state when the activity is recreated.
+	 */
+	private int mInitialPage = StopListFragmentManager.PAGE_STOPS_LIST;
 
 			
 	//Dataviews hippo
@@ -179,6 +201,9 @@
 
 		//Read parameters to know what transport type to load
 		readActivityParameters();
+		//The fragments are not restored, but the activity's own direction, line name and page
+		//are taken back from the saved state, winning over the intent ones
+		restoreInstanceState(savedInstanceState);
 		//Setup actionbar so we can have tabs later on
 		setupActionBar();
 		//Setup fonts
@@ -209,6 +234,25 @@
 			transport = "Tram";
 				
 		QMovesAnalytics.sendScreenHit(this.getApplication(), "Stops" + "_" + transport);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the direction and page the user is looking at, so a recreation does not fall back
+		// to the ones given in the intent. While a direction change is still loading,
+		// mParamLineTowards already holds the new direction, so that load is repeated.
+		outState.putBoolean(STATE_STOPLIST_TOWARDS, mParamLineTowards);
+		outState.putString(STATE_STOPLIST_LINENAME, mParamLineName);
+		
+		// Before the first load finishes there is no pager yet, so the requested page is kept
+		int page = mInitialPage;
+		if (mViewPager != null)
+			page = mViewPager.getCurrentItem();
+		outState.putInt(STATE_STOPLIST_PAGE, page);
 		
 	}
 
@@ -276,6 +320,14 @@
 				createCustomTab(R.layout.actionbar_tab_layout, getTabDrawableRes(i),
 						mSectionsPagerAdapter.getPageTitle(i).toString());
 			}
+			
+			// Open the page asked for in the intent or kept from before a recreation. A value
+			// outside the pages keeps the first tab, which the first addTab already selected.
+			if (mInitialPage >= 0 && mInitialPage < mSectionsPagerAdapter.getCount()
+					&& mInitialPage != actionBar.getSelectedNavigationIndex()) {
+				// onTabSelected moves the pager to the same page
+				actionBar.setSelectedNavigationItem(mInitialPage);
+			}
 		
 		}
 
@@ -414,6 +466,28 @@
 // --------------------------------------
 
 	
+	/**
+	 * Takes back what onSaveInstanceState kept, so a recreated screen reloads the direction and
+	 * shows the page the user left instead of the ones given in the intent. Does nothing on a
+	 * first start, when _savedInstanceState is null.
+	 */
+	private void restoreInstanceState(Bundle _savedInstanceState) {
+		
+		if (_savedInstanceState == null)
+			return;
+		
+		if (_savedInstanceState.containsKey(STATE_STOPLIST_TOWARDS))
+			mParamLineTowards = _savedInstanceState.getBoolean(STATE_STOPLIST_TOWARDS);
+		
+		// The name depends on the direction, so the saved one matches the saved towards
+		String savedLineName = _savedInstanceState.getString(STATE_STOPLIST_LINENAME);
+		if (savedLineName != null)
+			mParamLineName = savedLineName;
+		
+		mInitialPage = _savedInstanceState.getInt(STATE_STOPLIST_PAGE, mInitialPage);
+		
+	}
+	
 	private void readActivityParameters() {
 	
 		//Get initial transport of our view
@@ -432,6 +506,11 @@
 		
 		//Param line name
 		mParamLineName = getIntent().getStringExtra(KEY_STOPLIST_LINENAME);
+		
+		//Param initial view, the page position (list/map) to open once the stops are loaded.
+		//Without the extra the list page is opened.
+		mInitialPage = getIntent().getIntExtra(KEY_STOPLIST_TYPEOFVIEW,
+				StopListFragmentManager.PAGE_STOPS_LIST);
 		
 	}
 
